The account switching screen follows account changes while it is open, but a new first row can go unnoticed. When the accounts more than fill the list and the user is looking at its very top, an account that arrives above the first row, or moves there, lands just outside the visible area, and nothing hints that it exists. A list standing at its top should stay there, so the new first account is seen at once. If the user has scrolled down, the list must not jump. The first fill must not force a scroll either.

The accounts list gets a ViewModelAdapter in Mode.DIFF_UTILS, with a single cell type and AccountChecker deciding which rows are the same. The adapter block does nothing beyond addCell. The comment on the refresh listener says that the list follows account changes by itself, so rows can appear or change order while the user is looking at the screen. The fragment takes no position on where the list should stand after such an update, which leaves that entirely to RecyclerView's default behaviour.

That default is the cause of the problem. When rows change, a vertical list normally anchors on a row that is already laid out and keeps it at the same coordinate. If the list stands at its top and a row is inserted at position 0, the old first row keeps its place on screen and becomes position 1, while the new row goes above the visible area. A list too short to fill its height usually has room to show the new row anyway, so this bites once the accounts fill the list. Someone who has just added an account could then open this screen and believe it is absent.

Moves have the same effect in two directions. A row that moves to position 0 lands above the anchored row, just as an insertion does. A first row that moves down can be worse, because it may itself be the anchor, and the list then follows it away from the top. I therefore want to react whenever either end of a move is position 0, and not only when the destination is. Whether ViewModelAdapter reports moves at all or expresses them as a removal plus an insertion still has to be checked, but handling both callbacks covers either answer.

The natural place for this is a RecyclerView.AdapterDataObserver registered on the adapter where it is built. It learns exactly which positions changed, and it runs before the next layout, so the list can still be asked where it stood before the update. I considered observing the accounts in the view model and scrolling from there. That would run on every new list, even if only a row in the middle changed, and its timing relative to the adapter update would be uncertain. Scrolling from the refresh listener would not help either, because that listener only ends the pull gesture and plays no part in delivering accounts.

The observer has to tell a list at its top from one that the user has scrolled. canScrollVertically with a negative direction answers this without tying the code to a particular layout manager. It returns false at the top and true as soon as there is content above. When it returns true I leave the list alone, since pulling someone away from the row they are about to tap would be worse than a new account staying above. Even a slight scroll counts as having left the top, which is the cautious choice.

The first fill needs its own condition. The accounts then arrive as an insertion at position 0 into a list that has no laid-out rows, and canScrollVertically also returns false in that state. Without a further check, the observer would request position 0 and could override a scroll position that RecyclerView is about to restore after the view is recreated. Requiring childCount to be greater than 0 means that the observer only keeps a top that has really been shown.

Take twelve accounts in a list that shows eight rows, standing at the top, and let one account arrive first. Today the adapter reports an insertion at position 0 with a count of 1, nobody else reacts, and the list still begins with the old first account, now at position 1. With the observer, childCount is 8 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the new account heads the list. If the user has scrolled until the fifth account is on top, the same insertion finds canScrollVertically(-1) true, and no scroll is requested. An insertion at position 7 is ignored in both cases, because it does not touch the first row.

AccountChecker matches rows by name, so renaming the first account looks like a removal and an insertion at the top. The observer will treat that as a new first row. This is harmless, because it only asks a list at position 0 to remain there, but the connection is not obvious from either class, so I want the AccountChecker comment to mention it. Removals need no handling of their own, as the row after the removed one becomes the first and nothing is hidden above it.

The observer holds a reference to the list, and the adapter holds the observer. The adapter is created together with that list and assigned to it, so all three can be collected together and nothing has to be unregistered. RecyclerView needs an import, since the observer extends one of its nested classes and takes the list as a parameter. AccountSettingsItemFactory and AccountClickCommand open the screen through newInstance, and nothing about that call has to change.

A test should use enough accounts to overflow the list and check that the first visible position is 0 after an insertion at the top, after a move to position 0 and after a move away from it. A second case should scroll down first and check that the same insertion requests no jump. A third should cover the first fill with a restored scroll position, because that is where the childCount condition matters. SwitchAccountTest already places the fragment in an activity, so it is probably the right home for these cases.

@@ -3,6 +3,8 @@
  * arguments. In onCreate, the view model is injected from a component built from the common and
  * base login singleton components plus this fragment. onCreateView then binds it to the layout.
  * newInstance is where the title and the navigation flag are put into the arguments.
+ * The list follows account changes while it is shown; TopRowKeeper makes sure that a list standing
+ * at its top stays there when another account becomes the first one.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.presentation
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.gardetra.sbis.auth_settings.BR
 import ru.gardetra.sbis.auth_settings.R
@@ -26,6 +29,7 @@
 
 /**
  * Экран смены учётной записи: аккаунты пользователя, выбор другого перезапускает приложение под ним.
+ * Пока список стоит в самом начале, аккаунт, ставший первым, сразу виден; прокрученный список не прыгает.
  */
 class SwitchAccountFragment : BaseFragment() {
 
@@ -56,6 +60,8 @@
                 // Rows use auth_settings_switch_account_list_item, and the item is bound to the
                 // layout variable viewModel.
                 addCell(R.layout.auth_settings_switch_account_list_item, AccountChecker, BR.viewModel)
+                // The adapter lives as long as this list, so the observer is never unregistered.
+                registerAdapterDataObserver(TopRowKeeper(binding.authUserAccountsList))
             }
             // Список сам следит за сменой учётных записей (SwitchAccountViewModel), обновлять нечего: тяга сразу кончается.
             binding.authSettingsSwitchAccountSwipeRefreshLayout.setOnRefreshListener {
@@ -72,14 +78,53 @@
     private object AccountChecker : ItemChecker.ForDiffUtils<AccountItem>() {
         /**
          * Rows are matched by name, so an account whose name changes looks to DiffUtil like one
-         * row removed and another inserted.
+         * row removed and another inserted. If it is the first account, TopRowKeeper therefore
+         * sees an insertion at the top, which is harmless: the list just stays where it is.
          */
         override fun areItemsTheSame(left: AccountItem, right: AccountItem) = left.name == right.name
         override fun areContentsTheSame(left: AccountItem, right: AccountItem) = left == right
     }
 
+    /**
+     * Keeps [list] at its top when the first row changes.
+     *
+     * By default RecyclerView holds on to a row that is already on screen, so a row put above it
+     * ends up outside the visible area. A list that the user has scrolled is left alone.
+     */
+    private class TopRowKeeper(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_ROW) keepTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A row moved to the top would be hidden above the old first row, and a first row
+            // moved down could take the list along with it.
+            if (minOf(fromPosition, toPosition) == FIRST_ROW) keepTop()
+        }
+
+        /**
+         * Runs before the update is laid out, so the list still reports where it stood until now.
+         */
+        private fun keepTop() {
+            // Without laid-out rows this is the first fill, and a scroll request could override
+            // a position that is about to be restored.
+            val hasShownRows = list.childCount > 0
+            val isAtTop = !list.canScrollVertically(SCROLL_UP)
+            if (hasShownRows && isAtTop) {
+                list.scrollToPosition(FIRST_ROW)
+            }
+        }
+    }
+
     companion object {
         private const val TITLE_ARG = "TITLE_ARG"
+
+        /** Позиция первой строки списка. */
+        private const val FIRST_ROW = 0
+
+        /** Направление к началу списка для canScrollVertically. */
+        private const val SCROLL_UP = -1
 
         /**
          * @param titleRes заголовок экрана
